The plate picker can only be given a starting plate after it has been shown or created. Callers construct the dialog, set a listener and show it. Calling setCarNumber before that fails with a NullPointerException because the wheels do not exist yet. This makes it awkward to open the picker on a car's existing plate. Callers should be able to preset the plate at any time, including right after construction, and the wheels should show it once the dialog appears. Calling it after creation should work exactly as it does today.

Today setCarNumber does two jobs in one body. It turns the plate string into an array of seven wheel indexes, then calls setWheelIndexes, which calls setCurrentItem on provinceWheel, letterWheel and the five digit wheels. Those wheel fields are only assigned in onCreate through findViewById. Before onCreate runs they are all null.

The class comment admits this by saying the method "needs the wheels built by onCreate, so call it only once the dialog has been created". The code has no way around the limit. The index lookup itself touches only the Constant arrays and the string, so it works at any time. Only the last step needs the views.

The natural place to preset a plate is where the dialog is made. In the program the dialog is built either with an activity and R.style.selectorDialog or in the car adapter, and then a listener is set. Presetting there means setCarNumber runs before show, and today it crashes. A caller has to remember to call create() or show() first. That is an ordering trap the dialog could handle itself.

The fix keeps the index calculation apart from applying it. I move the existing loops into a private static helper, toWheelIndexes, which returns the int[7]. The loops stay as they are, including the first-character lookup in CAR_NUM_STRING, the position-1 lookup in CAR_FIRST with its break, and the code-wheel lookup in CAR_FIRST_NUM_A with no break. Any subtle behaviour is therefore unchanged, including the "later duplicate wins" case the comment describes. setCarNumber then computes the indexes. If provinceWheel is still null, it stores them in a new private field, pendingIndexes, and returns. Otherwise it calls setWheelIndexes as before.

At the end of onCreate, after the listeners are attached, I apply pendingIndexes if present and then clear the field. I considered applying them before the changing and scrolling listeners are added, so that creation does not fire CarNumWheelChangedListener. But a call to setCarNumber after creation already fires the changing listener today, since setCurrentItem notifies it. Applying at the end keeps a preset plate and a post-create plate on the same path. Whatever that listener does, probably updating something in the dialog, it sees the same sequence in both cases.

I store the computed indexes rather than the raw string. That way the string is parsed at the moment of the call, and onCreate does not need to know about parsing. Keeping the string would work too, but it would mean onCreate calls back into setCarNumber. That is less direct and would blur which branch runs.

I check provinceWheel alone as the "built" signal. onCreate assigns all seven wheels together before anything else can run, and setWheelIndexes touches provinceWheel first. Checking one field is enough and matches the order the fields are assigned. I add a sentence to the comment on the package-private wheel fields saying they are null until onCreate. The listeners in this package read them too, so that fact is worth stating where the fields are declared.

Here is one example, with an arbitrary three-character plate whose first character sits at index p in CAR_NUM_STRING, second at l in CAR_FIRST, third at c in CAR_FIRST_NUM_A. Suppose the caller constructs the dialog and calls setCarNumber before show. Under the present lines the three lookups produce [p, l, c, 0, 0, 0, 0], and then provinceWheel.setCurrentItem throws a NullPointerException. Under the new lines the same array is stored. When show triggers onCreate, the wheels are built and then set to p, l, c, 0, 0, 0, 0.

If the same call happens after show, both versions go straight to setWheelIndexes with the same array. Nothing differs there.

If setCarNumber is called twice before the dialog is created, the second call overwrites pendingIndexes. The last preset wins, which is what a caller would expect from two setter calls on a live dialog too. If it is called once before creation and again after, the pending array has already been applied and cleared in onCreate. The later call acts on the live wheels, and nothing stale is applied again.

An empty string gives all zeros. Before creation that stores [0, 0, 0, 0, 0, 0, 0], which sets every wheel to its first item on create. That is the wheels' starting position anyway, and after creation it resets all wheels to 0 as today. A null string still fails inside the lookup on value.length(), both before and after this change. Handling it is not part of this task.

Dialog only runs onCreate once per instance under normal use. A dialog that is dismissed and shown again keeps its wheels, so later calls take the direct path. Clearing pendingIndexes after use also means that even a second onCreate could not apply an old preset.

The comments need fixing in three spots. The class header must stop saying the method may only be called after creation. The setCarNumber comment gains a sentence about deferred application. The trailing comment about "all seven wheels are set in one pass" moves with the setWheelIndexes call into setCarNumber, where it is still true. The helper now ends with return numbers.

A test should construct the dialog, call setCarNumber with a known plate, then show it, and check each wheel's getCurrentItem against the expected indexes. It should repeat that with two presets to confirm the last one wins. It should call setCarNumber after show to confirm the immediate path is unchanged. It should also check that a preset followed by a post-show call leaves the wheels at the post-show value.

@@ -3,8 +3,8 @@
  * letter wheel and five code wheels, each filled in onCreate from a Constant array. The confirm
  * and cancel listeners read the package-private wheel fields and the listener field directly, and
  * report through CarNumCallback. setCarNumber works the other way, turning a plate string into
- * wheel indexes. It needs the wheels built by onCreate, so call it only once the dialog has been
- * created.
+ * wheel indexes. It may be called at any time: before onCreate has built the wheels it keeps the
+ * indexes, and onCreate applies them, so a plate can be preset before the dialog is first shown.
  */
 package eltanex.cn.s4.myapplication.view;
 
@@ -28,13 +28,19 @@
 public class CarNumDialog extends Dialog {
 	/**
 	 * These fields are package-private so CarNumConfirmListener can read each wheel's current
-	 * item. Their order matches the character positions of a plate string.
+	 * item. Their order matches the character positions of a plate string. They stay null until
+	 * onCreate has run.
 	 */
 	WheelView provinceWheel,letterWheel,digitWheel1,digitWheel2,digitWheel3,digitWheel4,digitWheel5;
 	private Button confirmButton, cancelButton;
 	private boolean confirmed = false;
 	private boolean cancelled = false;
 	private Context context;
+	/**
+	 * Wheel indexes from a setCarNumber call made before onCreate built the wheels. onCreate
+	 * applies them once and then clears this field.
+	 */
+	private int[] pendingIndexes;
 	/**
 	 * Receives the seven selected parts on confirm and the notice on cancel. The listener classes
 	 * in this package read this field directly.
@@ -172,6 +178,13 @@
 		// Cancelling the dialog itself, for example with the back key, goes to
 		// CarNumDialogCancelListener rather than to the cancel button's listener.
 		setOnCancelListener(new CarNumDialogCancelListener(this));
+
+		// A plate preset through setCarNumber before the wheels existed is applied now, after the
+		// listeners are attached, just as a call made after creation would be.
+		if (pendingIndexes != null) {
+			setWheelIndexes(pendingIndexes);
+			pendingIndexes = null;
+		}
 	}
 	
 
@@ -193,8 +206,25 @@
 	 * no match leaves its wheel at index 0, and wheels past the end of the string also stay at 0.
 	 * For example, a three-character value sets the province, letter and first code wheel, and
 	 * resets the other four code wheels to 0.
+	 * If onCreate has not built the wheels yet, the indexes are kept and applied when it does; a
+	 * later call made before that replaces an earlier one.
 	 */
 	public void setCarNumber(String value) {
+		int[] numbers = toWheelIndexes(value);
+		if (provinceWheel == null) {
+			pendingIndexes = numbers;
+			return;
+		}
+		// All seven wheels are set in one pass, so any wheel not matched moves back to its
+		// first item.
+		setWheelIndexes(numbers);
+	}
+
+	/**
+	 * Turns a plate string into one wheel index per position, without touching the wheels, so it
+	 * can run before onCreate.
+	 */
+	private static int[] toWheelIndexes(String value) {
 		int[] numbers = new int[7];
 		// The first character is looked up in the province list. If nothing matches, that wheel
 		// stays at 0.
@@ -228,9 +258,7 @@
 	
 
 
-		// All seven wheels are set in one pass, so any wheel not matched above moves back to its
-		// first item.
-		setWheelIndexes(numbers);
+		return numbers;
 	}
 
 	private void bindWheelScroll(WheelView wheel, String tag) {
